runToolCommandWithArgs does nothing except forward to submitToolCommand, yet it is written as a full block with an explicit return. A reader has to go through the whole body to confirm that nothing happens around the call. What happens to a failed Result is explained only in a comment inside that body, apart from the function's documentation. Make it evident from the shape of the function that it is a pure forwarder, and put the result contract where the rest of its contract is documented. Signature, forwarded values and returned Result must stay exactly as they are.

The body of runToolCommandWithArgs is a single statement: it returns the value of submitToolCommand. Around that statement stand braces, a return keyword and a two-line comment about the Result. A block body tells a Kotlin reader to expect steps, such as a check before the call or some treatment of the value after it. Here there are none, and that only becomes clear once the reader has reached the closing brace below 22 named arguments.

Kotlin has a direct form for this case, the expression body. With `): Result<Unit> = submitToolCommand(`, the declaration itself says that the function is that call. The arguments then sit one level below the declaration instead of two, and the separate closing brace disappears. A later maintainer who wants to add a step has to turn the function back into a block, which makes the end of pure forwarding a visible decision.

The comment inside the body needs a new home, because an expression body has no natural slot for it. It also describes something a caller needs to know: success and failure both come back unchanged, and handling a failure is up to whoever awaits the call. The KDoc already states the other half of that contract, namely that no validation is added and that chatMutationAllowed is only forwarded. I therefore move the statement there as an @return tag, where documentation tooling and IDE hints can pick it up.

I keep the explicit Result<Unit> return type even though an expression body would allow it to be inferred. If the type were inferred, a change to what submitToolCommand returns would silently change this function's type as well. With the declared type, the compiler reports the mismatch here. For a function whose failure handling is left to the caller, I want the Result to be readable in the signature too.

I also keep every argument named. Several of them are plain strings, and command, args and displayText sit next to each other, so positional passing would make it easy to swap two of them without a compile error. The names also keep the one real mapping visible: the args parameter goes to the parameter called actions, while every other argument keeps its name. Another option is to leave the call at its present indentation, on its own line after the equals sign. That would touch fewer lines, but starting the call on the signature line shows the forwarding at first glance, so I accept the re-indentation.

Behaviour is the same for any input. Take command "review", args "src" and displayText null. Under the present lines submitToolCommand receives command = "review", actions = "src" and displayText = null, and its Result is returned. Under the new lines it receives the same three values, together with the same state holders and callbacks, and its Result is the value of the function. If that Result is a failure, the caller gets that failure in both forms.

The edge cases follow from the same equivalence. An empty args string still arrives as an empty actions string, and chatMutationAllowed = false is still passed on without being checked here. An exception thrown out of submitToolCommand, cancellation included, propagates in both forms, since neither has a try around the call. The function stays a private suspend function, and the arguments are written in the same order, so their evaluation order does not change either.

No caller has to change, because the name, parameters and return type are untouched. The main risk is a slip while re-indenting the arguments, and a missing one would probably fail to compile unless submitToolCommand gives that parameter a default. A swap between strings would compile, so that is what a test should pin down: distinct values for command, args and displayText must arrive as command, actions and displayText, and a failed Result must come back as it is. Since the function is private, such a test probably has to go through whatever code ends up calling it.

@@ -16,6 +16,9 @@
 /**
  * Adds no validation. An empty command or args string reaches submitToolCommand as is, and
  * chatMutationAllowed is only forwarded, not checked.
+ *
+ * @return whatever Result submitToolCommand yields, success or failure, unchanged; handling a
+ * failure is left to whoever awaits this call.
  */
 private suspend fun runToolCommandWithArgs(
     chatMutationAllowed: Boolean,
@@ -40,31 +43,27 @@
     command: String,
     args: String,
     displayText: String?,
-): Result<Unit> {
-    // Whatever Result submitToolCommand yields, success or failure, goes back to the caller
-    // unchanged; handling a failure is left to whoever awaits this call.
-    return submitToolCommand(
-        chatMutationAllowed = chatMutationAllowed,
-        codingChatRepository = codingChatRepository,
-        projectId = projectId,
-        activeConversationId = activeConversationId,
-        scope = scope,
-        messageState = messageState,
-        olderMessagesLoading = olderMessagesLoading,
-        shouldScrollToBottom = shouldScrollToBottom,
-        versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
-        conversations = conversations,
-        conversationsLoading = conversationsLoading,
-        conversationsError = conversationsError,
-        userId = userId,
-        conversationPersistService = conversationPersistService,
-        followLatestMessage = followLatestMessage,
-        deletedConversationNotice = deletedConversationNotice,
-        readAckInFlightKeys = readAckInFlightKeys,
-        currentOnHomeConversationRead = currentOnHomeConversationRead,
-        currentOnGlobalUnreadRefresh = currentOnGlobalUnreadRefresh,
-        command = command,
-        actions = args,
-        displayText = displayText,
-    )
-}
+): Result<Unit> = submitToolCommand(
+    chatMutationAllowed = chatMutationAllowed,
+    codingChatRepository = codingChatRepository,
+    projectId = projectId,
+    activeConversationId = activeConversationId,
+    scope = scope,
+    messageState = messageState,
+    olderMessagesLoading = olderMessagesLoading,
+    shouldScrollToBottom = shouldScrollToBottom,
+    versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
+    conversations = conversations,
+    conversationsLoading = conversationsLoading,
+    conversationsError = conversationsError,
+    userId = userId,
+    conversationPersistService = conversationPersistService,
+    followLatestMessage = followLatestMessage,
+    deletedConversationNotice = deletedConversationNotice,
+    readAckInFlightKeys = readAckInFlightKeys,
+    currentOnHomeConversationRead = currentOnHomeConversationRead,
+    currentOnGlobalUnreadRefresh = currentOnGlobalUnreadRefresh,
+    command = command,
+    actions = args,
+    displayText = displayText,
+)
